The icon in the offline location notice stays at 16 dp whatever font size the user has set, while the text beside it follows that setting. With large accessibility text the icon looks undersized next to its label. With small text it looks too heavy. The icon should keep its proportion to the label at every font scale and look unchanged at the default scale.

ActionSlot draws a Row with an icon, a spacer and the text for offlineLocationNotice. The icon gets Modifier.size(16.dp), and a dp value depends only on screen density, not on the user's font scale. The label uses ItemTextStyles.label, whose font size is probably given in sp like most Compose text styles, so it does follow the font scale. The two parts of the notice are therefore sized by different rules, and they only match when the font scale is 1.0.

The fix is to express the icon size in sp and convert it to dp through LocalDensity, because Modifier.size takes dp. The conversion reads the density that is in effect where the slot is composed, so a changed font scale recomposes the row with a new icon size. Multiplying 16.dp by fontScale by hand would also work for linear scaling, but it would ignore the non-linear scaling that newer Android versions apply to large text. Deriving the size from ItemTextStyles.label.fontSize is another option. However, it would tie the icon to a value that may be unspecified, and it could change the icon's size at the default scale, which should stay at 16 dp.

At a font scale of 1.0, both the present 16.dp and the converted 16.sp give a 16 dp icon, so the default look is preserved. At a font scale of 2.0 with linear scaling, the present code still gives 16 dp, whereas the converted size is 32 dp. At 0.85 the present code again gives 16 dp and the new size is 13.6 dp. I am not adding a lower bound, since the icon is meant to shrink together with its label. Under non-linear scaling a 16 sp icon may grow by a slightly different factor than a label with another sp size, but it stays far closer than a fixed dp size does.

A larger icon leaves less width for the label. The Row measures the icon and the spacer first and gives the Text what remains, so a long notice may wrap earlier at large scales, which is acceptable. The paddings and the spacer keep using ItemModifiers, because they are layout spacing and not part of the icon's proportion to the text. The tint, the label colour and the null contentDescription also stay as they are. The slot's comment promises a 16 dp icon, so it has to say that this holds only at the default font scale.

A test should compose ActionSlot under a LocalDensity with an explicit Density, once with fontScale 1.0 and once with 2.0, and pin icon sizes of 16 dp and 32 dp. The icon has no content description, so a semantics lookup by description will not find it. Comparing screenshots or captured pixels is probably the practical route. The row's height alone is a weak check, because the label may be taller than the icon.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.icons.IconSet
 import app.settings.StringResources
 import app.settings.stringResource
@@ -43,10 +45,33 @@
         val TitleSlot: @Composable () -> Unit = { Icon(ResourceHelpers.closeIcon(), stringResource(closeLabel)) }
         val SubtitleSlot: @Composable () -> Unit = { Text(stringResource(myLocationLabel)) }
         /**
-         * The row has large horizontal and medium vertical padding. A 16 dp icon and the label
-         * share the onSurfaceVariant colour, and a medium-width spacer separates them.
+         * The row has large horizontal and medium vertical padding. The icon and the label share
+         * the onSurfaceVariant colour, and a medium-width spacer separates them. The icon is sized
+         * in sp, so it is 16 dp at the default font scale and grows or shrinks with the label.
          */
-        val ActionSlot: @Composable () -> Unit = { Row(modifier = Modifier.padding(horizontal = ItemModifiers.spacingLarge, vertical = ItemModifiers.spacingMedium), verticalAlignment = Alignment.CenterVertically) { Icon(SymbolCatalog.primarySymbol, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant); Spacer(Modifier.width(ItemModifiers.spacingMedium)); Text(stringResource(StringResources.offlineLocationNotice), color = MaterialTheme.colorScheme.onSurfaceVariant, style = ItemTextStyles.label) } }
+        val ActionSlot: @Composable () -> Unit = {
+            val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = ItemModifiers.spacingLarge,
+                    vertical = ItemModifiers.spacingMedium
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    SymbolCatalog.primarySymbol,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(Modifier.width(ItemModifiers.spacingMedium))
+                Text(
+                    stringResource(StringResources.offlineLocationNotice),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = ItemTextStyles.label
+                )
+            }
+        }
         val HeaderSlot: @Composable () -> Unit = { Text(stringResource(StringResources.locationPermissionNotice)) }
         val FooterSlot: @Composable () -> Unit = { Text(stringResource(StringResources.locationAccessNeeded)) }
         val ErrorSlot: @Composable () -> Unit = { Text(stringResource(callLabel)) }
